Running the Verge file adjustment over backup files that already have their incremental names renames them a second time. A CBT disk at d/disk.inc.cbt ends up as d/disk.inc.inc.cbt, and metadata at d/vm.cfg.inc becomes d/vm.cfg.inc.inc. Processing a set again should be safe. CBT disks and VM metadata that already carry the ending for their kind should stay where they are on disk, and their current path should still be recorded for the destination. Files without that ending, excluded disks and .ybvm metadata should be treated as they are today.

The adjuster picks a rule from each file's format, but it never asks whether the rule has already been applied. For a CBT disk it strips the last extension and passes the remainder with INC_CBT_EXTENSION to moveFilesAndSetBackupFileNewPath. For VM metadata the class comment says that .inc is appended. Neither rule settles on a second pass: applied to its own result, each yields a different name. The only files that keep their path and still have it recorded are the .ybvm metadata files.

Take a CBT file at d/disk.inc.cbt. Today removeExtension gives d/disk.inc, and adding .inc.cbt makes d/disk.inc.inc.cbt. With the new check the path ends with .inc.cbt, so setPath receives d/disk.inc.cbt and no move is requested. A first-time file such as d/disk.bin does not match, so it reaches the CBT branch and becomes d/disk.inc.cbt as before. For metadata, d/vm.cfg.inc would become d/vm.cfg.inc.inc today and now stays put, while d/vm.cfg still goes to d/vm.cfg.inc.

The simplest answer would be to return early for such files, but that would leave the destination without a path for them. The .ybvm branch already shows the right outcome for a file whose name is final: call setPath with the destination and the current path, and leave the disk alone. I want the same result here, so both cases go through one small method, keepCurrentPath. It makes the same setPath call that the .ybvm branch makes now, so nothing changes for those files.

The ending has to be judged per format. A CBT disk counts as finished only with the full .inc.cbt, because a disk called d/disk.inc has not been through the CBT rule and should still become d/disk.inc.cbt. Metadata counts as finished with .inc. I reuse isNotExcluded for that half, so an excluded disk whose name happens to end in .inc is not suddenly recorded. Any other format fails both conditions and falls through to the existing checks. The comparison is a plain, case-sensitive endsWith, which matches the constants the class itself writes; a name in capitals is still renamed as it is now.

The check goes ahead of the CBT branch, since that branch would otherwise claim every CBT file first. Running before the .ybvm check does no harm: metadata at d/vm.ybvm.inc matches the new check instead, and gets the same setPath call with the same path. One consequence I accept is that a file which had such an ending from the start is also taken as finished. The name alone cannot tell the two apart, and the ending already says what the rule would make it say.

The adjuster is created afresh for each Verge request, as new VergeVmFileAdjuster().adjustFiles(request), so it has no memory of earlier passes and the path is the natural thing to look at. The no-argument construction and adjustFiles stay as they are, so that caller needs no change. What I still have to check is what getPath returns after a move. The two-argument setPath probably stores a path per destination, so a repeat pass may see either the old or the new name. The new check helps when getPath gives the new one; when it gives the old one, behaviour is the same as today.

Tests should pin d/disk.inc.cbt as CBT and d/vm.cfg.inc as metadata, each asserting that the file is not moved and that setPath gets the unchanged path for the destination. Beside them I would keep d/disk.bin and d/vm.cfg to show that first-time renames still happen, a CBT disk at d/disk.inc that must still become d/disk.inc.cbt, and an excluded disk ending in .inc that is neither moved nor recorded. The class comment and the comment on adjustFile both describe the rules, so they need to mention the new case as well.

@@ -2,7 +2,9 @@
  * Renames a command's backup files on disk and records each new path for the command's
  * destination, choosing the rule from each file's format. CBT-format disks get their last
  * extension replaced by .inc.cbt, VM metadata gets .inc appended, .ybvm metadata keeps its path
- * but still has it recorded, and anything else is left untouched.
+ * but still has it recorded, and anything else is left untouched. CBT disks and VM metadata that
+ * already carry their incremental ending are not renamed again; their path is only recorded, so
+ * the same files can safely be processed more than once.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.adjustfilename.core.vmadjuster;
 
@@ -27,10 +29,17 @@
     /**
      * The first matching check wins, so the order matters: a .ybvm metadata file can also satisfy
      * isNotExcluded, and checking it earlier keeps it from being renamed. Example: CBT file
-     * d/disk.bin moves to d/disk.inc.cbt, and metadata d/vm.cfg moves to d/vm.cfg.inc.
+     * d/disk.bin moves to d/disk.inc.cbt, and metadata d/vm.cfg moves to d/vm.cfg.inc. Files that
+     * already have such a name are settled before any renaming check, so d/disk.inc.cbt and
+     * d/vm.cfg.inc stay where they are.
      */
     private void adjustFile(BackupFile backupFile, BackupDestination backupDestination) {
         String pathWithoutExtension = FilenameUtils.removeExtension(backupFile.getPath());
+
+        if (hasIncrementalName(backupFile)) {
+            keepCurrentPath(backupFile, backupDestination);
+            return;
+        }
 
         if (isCbt(backupFile)) {
             moveFilesAndSetBackupFileNewPath(backupFile, pathWithoutExtension, INC_CBT_EXTENSION, backupDestination);
@@ -38,7 +47,7 @@
         }
 
         if (isYbvmFile(backupFile)) {
-            backupFile.setPath(backupDestination, backupFile.getPath());
+            keepCurrentPath(backupFile, backupDestination);
             return;
         }
 
@@ -51,6 +60,25 @@
         return BackupFileFormat.VERGE_DISK_CBT.equals(backupFile.getFormat());
     }
 
+    /**
+     * Tells whether the file already has the ending that adjusting would give it. The ending depends
+     * on the format: a CBT disk named d/disk.inc still has to become d/disk.inc.cbt.
+     */
+    private boolean hasIncrementalName(BackupFile backupFile) {
+        if (isCbt(backupFile)) {
+            return backupFile.getPath().endsWith(INC_CBT_EXTENSION);
+        }
+
+        return isNotExcluded(backupFile) && backupFile.getPath().endsWith(INC_EXTENSION);
+    }
+
+    /**
+     * Records the present path for the destination without touching the file on disk.
+     */
+    private void keepCurrentPath(BackupFile backupFile, BackupDestination backupDestination) {
+        backupFile.setPath(backupDestination, backupFile.getPath());
+    }
+
     public boolean isNotExcluded(BackupFile backupFile) {
         return BackupFileType.VM_META.equals(backupFile.getFormat().getType())
                 &&  backupFile.getFormat() != BackupFileFormat.EXCLUDED_DISK;
